The album test only walks the happy path of getting a cover: the gallery returns an image and the crop screen writes its file. Nothing checks what happens when a user backs out of the gallery or out of the crop. In those cases the form should not start a crop from nothing, should not treat an uncropped pick as a cover, and should keep refusing to save with "请上传专辑封面" while staying open. The existing flow should also check that the first refusal leaves the form open, not just that the toast appears.

The single test today opens the album list in pick mode, follows the create button into the create form, types a name and an introduction, and saves once without a cover. It checks only that the latest toast reads "请上传专辑封面". Then it taps the cover, chooses item 0 of the chooser, answers the gallery with a file Uri, writes a PNG where the crop's EXTRA_OUTPUT points, answers the crop with RESULT_OK, and saves for real.

The cancel branches of that same cover flow are never exercised, and they are the ones most likely to go wrong in the form. A result handler that does not look at the result code could start a crop on a cancelled gallery pick with a null Uri. Likewise, a cancelled crop could leave a cover flag or path set even though no cropped file exists. Either mistake would let the form try to upload without a cover, and nothing in the test would notice.

The existing refusal check is also weaker than its comment claims. The comment says saving without a cover "stops at this toast", but only the toast text is compared. A form that shows the toast and then finishes anyway would pass. Adding assertFalse(form.isFinishing()) right after the refusal pins down "stops".

I want two new cases. In the first, the gallery is answered with Activity.RESULT_CANCELED and no data. The form must not start anything further, so shadowOf(form).getNextStartedActivityForResult() should be null, and a save must still be refused with the same toast while the form stays open. In the second, the gallery returns a real picked file, so a crop does start. The crop is answered with RESULT_CANCELED and nothing is written at EXTRA_OUTPUT. A save must again be refused and the form must stay open.

For the second case, the picked file still has to be a real PNG. If the form decodes the gallery image before it starts the crop, an empty file could fail earlier for a different reason and the test would stop checking what it means to check. So it reuses png with the same "album.png" location the main test uses.

Both new cases, and the main one, need the same preamble: open the list in pick mode, click tv_right, and build the form from the started intent. They then fill in the two fields, tap ivAlbumCover and pick item 0. Copying that block three times would make the file long and let the copies drift apart, so I pull it into small private static helpers. openCreateForm builds the form from the list. fillIn types the name and introduction. startGalleryPick taps the cover, clicks item 0 and returns the gallery intent. assertRefusedForCover saves, compares the toast and asserts the form is not finishing.

The main test cannot use openCreateForm, because later it needs both the list activity and the exact create intent to hand 1100 back through receiveResult(create, 1100, null). It keeps its inline opening code and uses only fillIn, startGalleryPick and assertRefusedForCover. That leaves every existing assertion in place: the 1100 result code, the success toast, the list growing past two rows, the INVISIBLE status icon, and the 4466 pick carrying the name and an id starting with "al". The only difference is the added isFinishing check on the early refusal.

One alternative would be to start the new cases from a bare Intent aimed at ReCreateAlbumAty, which is shorter. The form, though, may read extras that the list puts on its create intent, so going through tv_right keeps the new cases on the same path a user takes. Another alternative would be to parameterize one test over "gallery cancelled" and "crop cancelled". The two differ in setup, since one needs a picked file and a started crop and the other must see that nothing started. Two plainly named tests read better than branches inside one.

A worry with asserting the toast is that ShadowToast.getTextOfLatestToast returns whatever toast came last, so an earlier toast with the same text could mask a missing one. In each new test the only save is the one inside assertRefusedForCover, and Robolectric resets toasts between tests. A passing check therefore means this save produced the refusal. In the main test, the refusal is likewise the first toast shown.

Taking the gallery-cancel case as an example: the gallery intent from startGalleryPick gets receiveResult with RESULT_CANCELED and a null Intent. The expected outcome is a null next started activity, the toast "请上传专辑封面", and isFinishing() false. For the crop-cancel case, the gallery returns Uri.fromFile of the 40×30 PNG, a crop intent is started, and the crop gets RESULT_CANCELED and null. The outcome is again the toast and an open form. Under the present file, neither situation is run at all, and a form that uploads after a cancelled crop would go unnoticed.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. EditText stays in use inside fillIn, and ShadowAlertDialog inside startGalleryPick. The inline comment about item 0 starting the gallery pick moves into the helper's doc comment, so it still sits next to the clickOnItem(0) call it describes.

The header comment at the top describes the flow the file walks. It gets one more sentence saying that backing out of the gallery or the crop must leave the form without a cover, so saving is still refused. The main test's comment about the early refusal is extended to say the form stays open, which the new assertion now checks. The class Javadoc naming the job stays as it is.

@@ -3,7 +3,8 @@
  * form. The form refuses to save without a cover, then gets one through a gallery pick followed by
  * a crop. It uploads and returns code 1100. That code is handed back to the list, which is
  * expected to grow and to return the new album's name and id with code 4466 when its row is
- * tapped.
+ * tapped. Backing out of either the gallery or the crop must leave the form without a cover, so
+ * saving is still refused.
  */
 package com.fx.feixiangbooks.record;
 
@@ -36,6 +37,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,38 @@
         }
     }
 
+    /** Opens the album list in pick mode and follows its create button into the create form. */
+    private static ReCreateAlbumAty openCreateForm() {
+        Intent open = new Intent(FXApplication.fxApplication, ReMyAlbumAty.class).putExtra("select", true);
+        ReMyAlbumAty albums = Robolectric.buildActivity(ReMyAlbumAty.class, open).setup().get();
+        albums.findViewById(R.id.tv_right).performClick();
+        Intent create = shadowOf(albums).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ReCreateAlbumAty.class, create).setup().get();
+    }
+
+    /** Types the album's name and introduction into the create form. */
+    private static void fillIn(ReCreateAlbumAty form) {
+        ((EditText) form.findViewById(R.id.etProgramTitle)).setText("宝宝的睡前书");
+        ((EditText) form.findViewById(R.id.etIntroduce)).setText("每晚读一本。");
+    }
+
+    /**
+     * Taps the cover and returns the gallery pick it starts; item 0 of the chooser is the one that
+     * starts the gallery pick.
+     */
+    private static Intent startGalleryPick(ReCreateAlbumAty form) {
+        form.findViewById(R.id.ivAlbumCover).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Saves, and checks that the form refuses for want of a cover and stays open. */
+    private static void assertRefusedForCover(ReCreateAlbumAty form) {
+        form.findViewById(R.id.icon_right).performClick();
+        assertEquals("请上传专辑封面", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void createAnAlbumWithACoverAndPickIt() throws Exception {
         Intent open = new Intent(FXApplication.fxApplication, ReMyAlbumAty.class).putExtra("select", true);
@@ -71,18 +106,13 @@
         assertEquals(ReCreateAlbumAty.class.getName(), create.getComponent().getClassName());
 
         ReCreateAlbumAty form = Robolectric.buildActivity(ReCreateAlbumAty.class, create).setup().get();
-        ((EditText) form.findViewById(R.id.etProgramTitle)).setText("宝宝的睡前书");
-        ((EditText) form.findViewById(R.id.etIntroduce)).setText("每晚读一本。");
+        fillIn(form);
         // A name and an introduction alone are not enough: saving without a cover stops at this
-        // toast.
-        form.findViewById(R.id.icon_right).performClick();
-        assertEquals("请上传专辑封面", ShadowToast.getTextOfLatestToast());
+        // toast and leaves the form open.
+        assertRefusedForCover(form);
 
         // the cover: picked from the gallery, then cut by the crop screen into the file it names
-        form.findViewById(R.id.ivAlbumCover).performClick();
-        // Item 0 of the chooser is the one that starts the gallery pick checked next.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent gallery = startGalleryPick(form);
         File picked = new File(FXApplication.fxApplication.getExternalFilesDir(null), "album.png");
         png(picked);
         // Answering the gallery with the file's Uri leads the form to start a crop, which is
@@ -113,4 +143,30 @@
         assertEquals("宝宝的睡前书", picked4466.getStringExtra("albumName"));
         assertTrue(picked4466.getStringExtra("albumId").startsWith("al"));
     }
+
+    @Test
+    public void cancellingTheGalleryLeavesTheFormWithoutACover() {
+        ReCreateAlbumAty form = openCreateForm();
+        fillIn(form);
+        Intent gallery = startGalleryPick(form);
+        // Backing out of the gallery picks nothing, so no crop may start.
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertRefusedForCover(form);
+    }
+
+    @Test
+    public void cancellingTheCropLeavesTheFormWithoutACover() throws Exception {
+        ReCreateAlbumAty form = openCreateForm();
+        fillIn(form);
+        Intent gallery = startGalleryPick(form);
+        File picked = new File(FXApplication.fxApplication.getExternalFilesDir(null), "album.png");
+        png(picked);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Backing out of the crop writes nothing at EXTRA_OUTPUT: a picked but uncropped image is
+        // no cover.
+        shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertRefusedForCover(form);
+    }
 }
